Adverts are asked for by a position string, yet the entity that holds the twelve banner lists can only be read and filled through one fixed accessor per list. Code that has the position as a string must write its own mapping from name to accessor.

Let callers read and replace a list by its position name, and ask which positions currently have banners. The names should match the existing list names exactly and be available as constants. A name that matches no list should be rejected with an IllegalArgumentException that quotes it. Existing accessors and parcel handling stay as they are.

The entity is a flat holder: twelve lists of BannerEntity, each with its own getter and setter. That suits code which knows at compile time which slot it wants. It does not suit code which holds the slot as data, because nothing here accepts a name and answers with a list. The link between the text "home_top" and getHome_top exists only in the reader's head.

That matters because the rest of the program already treats the position as a string. LoanUrilsModel has a getAdvert method that takes a String position and returns a LiveData of AdvertEntity. Whoever observes it has a string on one side and a set of fixed getters on the other, and probably has to branch to join the two. Whether those strings are precisely the list names still has to be checked, so I do not build on it.

The mapping belongs in this class, since this is the only place that knows the full set of lists. If each screen writes its own, a slot added later is missed in some of them without any complaint from the compiler. With one mapping here, there is a single place to extend, right beside the fields themselves.

I want three operations and no more: getBanners takes a position and returns the list, setBanners takes a position and replaces the list, and filledPositions says which positions have something to show. The third follows from the first. Once slots are addressed by name, a caller deciding what to display needs to know which names are worth asking for, and otherwise has to fetch and test all twelve itself.

For the names I use string constants whose values are the field names, such as POSITION_HOME_TOP for "home_top". An enum would give more type safety, but callers hold plain strings, so each would first have to convert, and that conversion is the very mapping I am trying to remove from them. The odd spelling in "works_banar" is kept, because a corrected value would no longer match the list it stands for.

I also consider replacing the twelve fields with one map keyed by position. That would make the lookup trivial, but it would change the shape of the object. The field names look like the keys of a server reply, so a JSON mapper probably fills them by name, and a map would break that. A switch over the constants is longer but leaves the fields alone. Reflection over field names would be short, yet it would tie lookups to names that a build step may rename.

Take an instance whose home_top holds two banners, with the position string "home_top" in hand. Under the present lines the caller compares the string itself and then calls getHome_top to reach the two banners. Under the new lines getBanners("home_top") returns that same list object, not a copy, so both routes see the same contents and later additions to the list show through either one.

Now take the mistyped string "home_topp". Today the outcome depends on whatever branch each caller wrote, and a missing else simply shows nothing. With the new lines both getBanners and setBanners throw an IllegalArgumentException with the message "Unknown advert position: home_topp". I prefer that to an empty list or null, since either would look just like a slot without adverts and hide the typo.

An unset list is a different matter. The no-arg constructor leaves every list null, and the getters hand that null out. I let getBanners do the same, so that the named route and the fixed route never disagree about a slot. The constructor's comment already tells readers to check for null, and I extend it to say how the new methods behave on such an instance. A null position is a programming error, and the switch fails on it with a NullPointerException, which I note in the documentation.

filledPositions treats null and empty alike, because neither gives a screen anything to show. If home_top has two banners, full_screen is an empty list and the other ten are null, the result is a list with the single entry "home_top". The order follows the POSITIONS array and does not depend on which list was set first. Each call builds a new list, so a caller may alter the result without harming the entity.

The null and empty case also touches parcels. The class comment says that unparcelling gives every field a non-null ArrayList, so a slot that was null before the trip is empty after it. Since filledPositions ignores that distinction, it gives the same answer on both sides. The write order and the reading constructor need no change, and the new constants are static, so they never travel in the parcel.

The naming of the third method is deliberate. A no-argument method starting with get would look like a bean property to mappers that work from getters, and might turn up as an extra key if the entity is ever serialised that way. filledPositions avoids that prefix. The other two take a position argument, so they do not have the shape of a property accessor either.

The cost is that a thirteenth list now has more places to touch: a constant, an entry in POSITIONS and a case in each switch. The comment in writeToParcel already warns about what a new field requires, so I add these steps there, where someone extending the class will read them. If the getBanners case is forgotten but the array entry is present, filledPositions throws on its first call, so the slip shows up quickly.

Tests should pin the mapping above all, because twelve near-identical cases invite a copying slip. For each position, set a distinct list through setBanners, then check that the matching fixed getter returns that very object and the other eleven remain null. Do the reverse through the fixed setters and getBanners. Then check the "home_topp" message from both methods, the mixed null, empty and filled example above, and an empty result for a fresh instance.

@@ -5,6 +5,9 @@
  * differs from the declaration order. After unparcelling, every list field is a fresh, non-null
  * ArrayList. An instance built with the public no-arg constructor starts with all twelve lists
  * null until they are set.
+ *
+ * Each list can also be reached by its position name, which equals the field name: see the
+ * POSITION_ constants, getBanners, setBanners and filledPositions.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.model.pojo;
 
@@ -15,6 +18,31 @@
 import java.util.List;
 
 public class AdvertEntity implements Parcelable {
+    /**
+     * Position names accepted by getBanners and setBanners. Each value is spelled exactly like the
+     * field it stands for.
+     */
+    public static final String POSITION_CAR_CENTRE = "car_centre";
+    public static final String POSITION_FINANCE_CENTRE = "finance_centre";
+    public static final String POSITION_FINANCE_TOP = "finance_top";
+    public static final String POSITION_FULL_SCREEN = "full_screen";
+    public static final String POSITION_HOME_BOTTOM = "home_bottom";
+    public static final String POSITION_HOME_CENTRE = "home_centre";
+    public static final String POSITION_HOME_TOP = "home_top";
+    public static final String POSITION_LIFE_BOTTOM = "life_bottom";
+    public static final String POSITION_LIFE_CENTRE = "life_centre";
+    public static final String POSITION_WORKS_BANAR = "works_banar";
+    public static final String POSITION_XMLY_HOME_TOP = "xmly_home_top";
+    public static final String POSITION_XMLY_JINGPIN_TOP = "xmly_jingpin_top";
+
+    // Every position, in the order filledPositions reports them.
+    private static final String[] POSITIONS = {
+            POSITION_CAR_CENTRE, POSITION_FINANCE_CENTRE, POSITION_FINANCE_TOP,
+            POSITION_FULL_SCREEN, POSITION_HOME_BOTTOM, POSITION_HOME_CENTRE,
+            POSITION_HOME_TOP, POSITION_LIFE_BOTTOM, POSITION_LIFE_CENTRE,
+            POSITION_WORKS_BANAR, POSITION_XMLY_HOME_TOP, POSITION_XMLY_JINGPIN_TOP
+    };
+
     private List<BannerEntity> car_centre;
 
     private List<BannerEntity> finance_centre;
@@ -31,7 +59,8 @@
 
     /**
      * Leaves every list null, so code reading an instance made this way must null-check each
-     * getter's result before iterating.
+     * getter's result before iterating. getBanners returns null for such a list as well, while
+     * filledPositions simply leaves it out.
      */
     public AdvertEntity() {}
 
@@ -83,6 +112,61 @@
         return xmly_jingpin_top;
     }
 
+    /**
+     * Returns the list held for a position, the same object its own getter returns, so it is null
+     * while that list is unset. The position must not be null.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public List<BannerEntity> getBanners(String position) {
+        switch (position) {
+            case POSITION_CAR_CENTRE:
+                return car_centre;
+            case POSITION_FINANCE_CENTRE:
+                return finance_centre;
+            case POSITION_FINANCE_TOP:
+                return finance_top;
+            case POSITION_FULL_SCREEN:
+                return full_screen;
+            case POSITION_HOME_BOTTOM:
+                return home_bottom;
+            case POSITION_HOME_CENTRE:
+                return home_centre;
+            case POSITION_HOME_TOP:
+                return home_top;
+            case POSITION_LIFE_BOTTOM:
+                return life_bottom;
+            case POSITION_LIFE_CENTRE:
+                return life_centre;
+            case POSITION_WORKS_BANAR:
+                return works_banar;
+            case POSITION_XMLY_HOME_TOP:
+                return xmly_home_top;
+            case POSITION_XMLY_JINGPIN_TOP:
+                return xmly_jingpin_top;
+            default:
+                throw new IllegalArgumentException("Unknown advert position: " + position);
+        }
+    }
+
+    /**
+     * Returns the names of the positions that hold at least one banner, as a new list in a fixed
+     * order. Null and empty lists both count as not filled, so the answer is the same before and
+     * after a trip through a Parcel. The name avoids a get prefix so that it is not taken for a
+     * property.
+     */
+    public List<String> filledPositions() {
+        List<String> filled = new ArrayList<String>();
+        for (String position : POSITIONS) {
+            List<BannerEntity> banners = getBanners(position);
+            if (banners != null && !banners.isEmpty()) {
+                filled.add(position);
+            }
+        }
+        return filled;
+    }
+
     public void setCar_centre(List<BannerEntity> car_centre) {
         this.car_centre = car_centre;
     }
@@ -129,6 +213,56 @@
 
     public void setXmly_jingpin_top(List<BannerEntity> xmly_jingpin_top) {
         this.xmly_jingpin_top = xmly_jingpin_top;
+    }
+
+    /**
+     * Replaces the list held for a position, just as its own setter does. The position must not be
+     * null.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public void setBanners(String position, List<BannerEntity> banners) {
+        switch (position) {
+            case POSITION_CAR_CENTRE:
+                this.car_centre = banners;
+                break;
+            case POSITION_FINANCE_CENTRE:
+                this.finance_centre = banners;
+                break;
+            case POSITION_FINANCE_TOP:
+                this.finance_top = banners;
+                break;
+            case POSITION_FULL_SCREEN:
+                this.full_screen = banners;
+                break;
+            case POSITION_HOME_BOTTOM:
+                this.home_bottom = banners;
+                break;
+            case POSITION_HOME_CENTRE:
+                this.home_centre = banners;
+                break;
+            case POSITION_HOME_TOP:
+                this.home_top = banners;
+                break;
+            case POSITION_LIFE_BOTTOM:
+                this.life_bottom = banners;
+                break;
+            case POSITION_LIFE_CENTRE:
+                this.life_centre = banners;
+                break;
+            case POSITION_WORKS_BANAR:
+                this.works_banar = banners;
+                break;
+            case POSITION_XMLY_HOME_TOP:
+                this.xmly_home_top = banners;
+                break;
+            case POSITION_XMLY_JINGPIN_TOP:
+                this.xmly_jingpin_top = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advert position: " + position);
+        }
     }
 
     @Override
@@ -143,7 +277,8 @@
         // Write order is fixed: home_top, home_bottom, home_centre, life_bottom, life_centre,
         // car_centre, finance_top, finance_centre, full_screen, xmly_home_top, xmly_jingpin_top,
         // works_banar. A new field must be written at a position and read at that same position in
-        // the Parcel constructor, or every later list is read into the wrong field.
+        // the Parcel constructor, or every later list is read into the wrong field. It also needs
+        // a POSITION_ constant, an entry in POSITIONS and a case in getBanners and setBanners.
         dest.writeList(this.home_top);
         dest.writeList(this.home_bottom);
         dest.writeList(this.home_centre);
